Binding a row in the justified title/content list is harder to follow than it needs to be. Visibility and name colour are each decided in two mirrored branches. The "查看原文" row has its content filled in and then wiped a few lines later, and that title is spelled out twice as separate literals. Anyone adjusting one kind of row has to keep these copies in step by hand. Please simplify the binding so each view property is decided once per row. What users see and what tapping the link row opens must stay exactly as today.

The binding code handles three kinds of row: a divider when title and content are both empty, a link row whose title is "查看原文", and an ordinary name/content row. Each kind is expressed as a pair of branches that repeat the same setter calls with different arguments. None of it is wrong today, but the reader has to compare the branches line by line to learn that they cover the same views.

The visibility part is the plainest case. Three setVisibility calls appear in the if branch and the same three appear in the else branch with VISIBLE and GONE swapped. The real rule is one boolean: is this row a divider? The line view follows it, and both text views follow its opposite. If I compute isDivider once and derive textVisibility from it, the two text views cannot drift apart.

The link part is more awkward because it depends on order. The content view first receives contentStr for every row, and then the link branch overwrites it with an empty text. A comment has to warn that the clearing must run after the earlier setText. That warning only exists because the decision is made too late. Testing for the link title before writing the content lets a single setText choose the right value, and the ordering trap disappears along with its comment.

The title literal is also used for two purposes: the equality test that recognises the row, and the "title" extra handed to WebOnlyActivity. The two are the same label, so I want one private constant behind both. I keep the comparison with the constant on the left, as it is now, so a null title still yields false and does not throw.

Colour and click listener need the most care, since holders are recycled. At present the link branch sets blue_30 and a listener, and the else branch sets gray_99 and a null listener. A tidy-up that only acted on link rows would leave an ordinary row blue and tappable after reuse. So both setters must run unconditionally on every bind, with only their arguments depending on isOriginalLink. That makes the reset structural: no branch is left that could forget it, and the comment about recycled holders moves to those two calls.

I considered separate view types for divider, link and text rows, which RecyclerView supports. That would mean several holders, probably more layouts, and a type lookup, for rows that differ only in a few properties of the same three views. I also considered leaving the anonymous listener inline in a conditional expression, but a multi-line class body inside a ternary reads worse than the present code. A small private method, createOpenOriginalListener, keeps the binding flat and gives the tap behaviour its own place.

The listener keeps capturing the value from bind time. Today that works because contentStr is a final local. In the new shape the url parameter of the method is final and captured instead, so each listener still holds its own row's link even if the list position shown by the holder changes later. contentStr then no longer needs its final modifier, and I drop it so that it does not suggest a capture that has moved. The EmptyUtils.isString check stays inside onClick, evaluated at tap time as before; judging by its use, it is probably true for an empty string.

Take a link row with title "查看原文" and content "doc-17". Under the present lines the content view is given "doc-17" and then an empty text, the name becomes blue_30, and a tap sends "doc-17" as "url" and "查看原文" as "title". Under the new lines isDivider is false and isOriginalLink is true, so the content view is given the empty text directly, and the colour and both extras come out the same. The only difference is that the link string never passes through the content view on its way to being cleared.

Now take a row with an empty title and empty content, bound to a holder that last showed the link. Before and after, the line is VISIBLE, both text views are GONE, the name colour is gray_99 and the listener is null. A row with title "A" and empty content is not a divider in either form, because both texts must be empty, so its two text views stay visible. A link title with empty content is not a divider either; it shows blue, and a tap still goes through the same check.

PatentDetailActivity constructs this adapter with itself and a list, and nothing about that call changes. A test should bind one holder to a link row, then to an ordinary row, then to a divider, checking visibility, both texts, the colour and the listener after each step. It should also tap the link row and compare both extras, since those are what the opened screen receives.

@@ -31,6 +31,11 @@
  */
 public class StandingJustifyAdapter extends RecyclerView.Adapter<StandingJustifyAdapter.StandingJustifyViewHolder> {
 
+    /**
+     * Title that marks a link row; also sent to WebOnlyActivity as its "title" extra.
+     */
+    private static final String TITLE_VIEW_ORIGINAL = "查看原文";
+
     private Context mContext;
     /**
      * Stored as passed in, not copied, so getItemCount and onBindViewHolder always read the
@@ -52,47 +57,27 @@
     public void onBindViewHolder(@NonNull StandingJustifyViewHolder holder, int position) {
         TitleContentBean itemInfo = mDataList.get(position);
         String titleStr = itemInfo.getTitle();
-        final String contentStr = itemInfo.getContent();
+        String contentStr = itemInfo.getContent();
         // Both texts must be empty for the divider case; a row with only one of them set still
         // shows both text views.
-        if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr)) {
-            //标题和内容都为空时显示分割线
-            holder.itemJustifyTextViewLine.setVisibility(View.VISIBLE);
-            holder.itemJustifyTextTvName.setVisibility(View.GONE);
-            holder.itemJustifyTextTvContent.setVisibility(View.GONE);
-        } else {
-            holder.itemJustifyTextViewLine.setVisibility(View.GONE);
-            holder.itemJustifyTextTvName.setVisibility(View.VISIBLE);
-            holder.itemJustifyTextTvContent.setVisibility(View.VISIBLE);
-        }
+        //标题和内容都为空时显示分割线
+        boolean isDivider = TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr);
+        int textVisibility = isDivider ? View.GONE : View.VISIBLE;
+        holder.itemJustifyTextViewLine.setVisibility(isDivider ? View.VISIBLE : View.GONE);
+        holder.itemJustifyTextTvName.setVisibility(textVisibility);
+        holder.itemJustifyTextTvContent.setVisibility(textVisibility);
         // Text is written even when the views are GONE, so a holder that later becomes visible
         // never keeps stale text.
         holder.itemJustifyTextTvName.setText(titleStr);
-        holder.itemJustifyTextTvContent.setText(contentStr);
         // 查看原文作为title 内容不显示 点击打开原文链接
-        if ("查看原文".equals(titleStr)) {
-            holder.itemJustifyTextTvName.setTextColor(mContext.getResources().getColor(R.color.blue_30));
-            // Must run after the setText above, which already filled the content view; clearing it
-            // here hides the link string in the row.
-            holder.itemJustifyTextTvContent.setText("");
-            holder.itemJustifyTextTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // contentStr is final and captured at bind time, so the listener uses this
-                    // row's value even after the holder is rebound.
-                    if (!EmptyUtils.isString(contentStr)) {
-                        mContext.startActivity(new Intent(mContext, WebOnlyActivity.class)
-                                .putExtra("url", contentStr)
-                                .putExtra("title", "查看原文"));
-                    }
-                }
-            });
-        } else {
-            // Both colour and listener are reset here; otherwise a recycled holder last used for
-            // the link row would stay blue and clickable.
-            holder.itemJustifyTextTvName.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-            holder.itemJustifyTextTvName.setOnClickListener(null);
-        }
+        boolean isOriginalLink = TITLE_VIEW_ORIGINAL.equals(titleStr);
+        holder.itemJustifyTextTvContent.setText(isOriginalLink ? "" : contentStr);
+        // Both colour and listener are set on every bind; otherwise a recycled holder last used
+        // for the link row would stay blue and clickable.
+        int nameColorRes = isOriginalLink ? R.color.blue_30 : R.color.gray_99;
+        holder.itemJustifyTextTvName.setTextColor(mContext.getResources().getColor(nameColorRes));
+        holder.itemJustifyTextTvName.setOnClickListener(
+                isOriginalLink ? createOpenOriginalListener(contentStr) : null);
 
     }
 
@@ -101,6 +86,22 @@
     public StandingJustifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_justify_text, null);
         return new StandingJustifyViewHolder(itemView);
+    }
+
+    /**
+     * The url is captured at bind time, so each listener keeps its own row's value.
+     */
+    private View.OnClickListener createOpenOriginalListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!EmptyUtils.isString(url)) {
+                    mContext.startActivity(new Intent(mContext, WebOnlyActivity.class)
+                            .putExtra("url", url)
+                            .putExtra("title", TITLE_VIEW_ORIGINAL));
+                }
+            }
+        };
     }
 
     /**
